Changing the avatar gives no feedback when it goes wrong. If the upload or the save request fails, the progress dialog simply disappears and the old picture stays, with no word why. A save answer that has no resultCode, or that reports an error without an errmsg, also ends in silence. An error body that is not JSON probably leaves the dialog open for good. Every failed attempt should end with the dialog closed and a short message: the server's own error text when it sends one, and otherwise a plain "upload failed" or "change failed".

The screen chains two requests under one progress dialog. The upload handler's onFailure only calls super and dismissProgressDialog, and the update handler's onFailure does the same. A dropped connection or a server error therefore closes the dialog and nothing else happens. The user sees the old avatar and cannot tell whether to wait, retry or give up.

The success path of update has gaps of its own. A response without resultCode is skipped entirely, as its comment says. A non-zero resultCode calls response.getString("errmsg"). When errmsg is missing, that throws a JSONException, the catch prints the stack trace, and again no message appears. The dialog still closes in every one of these cases because dismissProgressDialog sits after the if. So the only thing missing is the message. The dialog handling is already right there.

Both handlers override only the JSONObject variant of onFailure. The loopj JsonHttpResponseHandler probably routes an error body that does not parse as JSON, such as a proxy's HTML error page, to the overload that takes a String responseString. Neither handler overrides that overload, so in that case the dialog is probably never dismissed. To cover every failure I add that overload to both handlers. Each one shows the fallback text and closes the dialog. A plain-text body has no errmsg to offer, so I do not try to show it.

To avoid repeating the same lookup in five spots, I add one private method. It takes the JSON answer, which may be null, and a fallback text. It shows the answer's errmsg when that is non-empty and the fallback otherwise. It uses optString("errmsg", null), so a missing key never throws, and TextUtils.isEmpty, which the file already uses, so an empty errmsg also falls back. It goes through T.showShort like the existing toasts. The fallback texts are "上传失败" for the upload step and "修改失败" for the save step, matching the existing "修改成功". The helper replaces the getString call in the non-zero branch. It is also called from the catch and from a new else branch for a response with no resultCode. The comment above the if currently says such a response shows nothing, and I reword it.

The empty-path branch of upload stays as it is. ResponseUtils.getDataStr receives the activity as its context, so it probably reports a server-side error itself. Adding a toast there could show two messages for one failure, and that still has to be checked before touching it. The other text on the screen does not change: "修改成功" and the avatar store, reload and UpdateHeader post in the success branch stay as they are. The comment saying the dialog is closed on every success outcome also stays true.

Here are some examples. Suppose the save answers {"resultCode":1} with no errmsg. Today getString throws, the trace is printed and the dialog closes silently. Afterwards the dialog closes and "修改失败" is shown. Suppose it answers {"resultCode":2,"errmsg":"用户不存在"}. Today and afterwards "用户不存在" is shown. Suppose the upload times out, so onFailure receives a null errorResponse. Today nothing is shown. Afterwards "上传失败" appears.

One case gets looser: if resultCode is present but is not an int, getInt throws, and the catch now passes the same response to the helper. A readable errmsg in that answer is therefore still shown rather than lost. Neither caller depends on any of this. Both start the screen with startActivity and expect no result back, and no public name changes.

A test should stub NetWorkApi responses and assert the toast text in each case. It should cover an update answer with no resultCode, non-zero resultCode with and without errmsg, and an empty errmsg string. It should also cover a JSONObject failure with a null body and with an errmsg body, and a String failure on each request. Each case should also check that the dialog ends closed and that VinoHelper's avatar is untouched. The zero-resultCode case should still show "修改成功" and post UpdateHeader.

@@ -122,6 +122,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(errorResponse, "上传失败");
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // An error answer that is not JSON carries no errmsg, so the plain text is shown.
+                showFailure(null, "上传失败");
                 dismissProgressDialog();
             }
         });
@@ -136,8 +145,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A response without resultCode shows nothing and only reaches the dialog close
-                // below.
+                // A response without resultCode, or one that cannot be read, is reported as a
+                // failed change before the dialog close below.
                 if (response.has("resultCode")) {
                     try {
                         if (response.getInt("resultCode") == 0) {
@@ -152,11 +161,14 @@
                             // UpdateHeader gets the new avatar.
                             EventBus.getDefault().post(new EventType(EventType.Type.UpdateHeader));
                         } else {
-                            T.showShort(HeaderImgActivity.this, response.getString("errmsg"));
+                            showFailure(response, "修改失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(response, "修改失败");
                     }
+                } else {
+                    showFailure(response, "修改失败");
                 }
                 // Reached on every success outcome, a JSONException included, so the dialog from
                 // upload never stays open after a server answer.
@@ -166,8 +178,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(errorResponse, "修改失败");
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // An error answer that is not JSON carries no errmsg, so the plain text is shown.
+                showFailure(null, "修改失败");
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that the avatar was not changed: the server's errmsg when the answer carries a
+     * non-empty one, otherwise the given fallback text. The answer may be null.
+     */
+    private void showFailure(JSONObject response, String fallback) {
+        String message = response == null ? null : response.optString("errmsg", null);
+        T.showShort(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
